Several of the resources we gather come in pairs that depend on a yes-or-no state: message text colour for outgoing or incoming, the voice message icon while recording or about to cancel, the talk button and its hint when held or not, and the card button border when primary or not. Today only the bare ids are offered, so every screen has to repeat the choice and can get it backwards. Let callers ask for the right id by state, for all five pairs. Every existing id must keep its name and value.

The holders here do one thing: each field copies one constant from the R class, and the header comment says outright that a field adds no logic. That is fine for a resource that stands alone, such as list_selector_white. It is thin for resources that only make sense as a pair, because the link between a state and the id that belongs to it is recorded nowhere in these classes.

The cost falls on the callers. FileMessageContent and MessageContent both pick between ColorRes.white and ColorRes.textNormal, and MessageContent does so by asking isOutgoing(). VoiceSendingView picks between ic_voice_msg_cancle and ic_voice_msg_send by its moveUp value. Each of these is a small conditional, but the colour rule already exists twice, and a third kind of message bubble would need a third copy. Swapping the two branches compiles without complaint, since both sides are plain ints.

I want the pairing to live beside the ids it pairs. A small static method in each holder, taking one boolean and returning one of two fields, is enough. ColorRes.messageText takes outgoing, IconIds.voiceMsgIcon takes moveUp, DrawableIds.talkButton and StringRes.talkHint take pressed, and DrawableIds.cardButtonBorder takes primary. Each parameter names the true case, so the call reads the same way as the conditional it can replace. The methods use camel case, which sets them apart from most of the fields, whose names repeat the resource names.

I considered returning something already resolved, such as an ARGB colour or the hint text itself. That would need a context or a Resources object here, and it would break the rule the class follows, which is that everything it hands out is an id. Callers already resolve ids in their own way, with getColor, getString or setBackgroundResource, and an id fits all of those. An enum of states would also work, but every choice here has exactly two outcomes and the callers already hold a boolean, so it would only add a conversion step.

Taking an outgoing message as an example, a caller today writes the conditional itself and ends up with R.color.white, while an incoming one ends up with R.color.textNormal. With the method, messageText(true) returns white, which is R.color.white, and messageText(false) returns textNormal, which is R.color.textNormal. The ids are the same in both cases; what changes is that the rule is written down once. In the same way voiceMsgIcon(true) gives ic_voice_msg_cancle and voiceMsgIcon(false) gives ic_voice_msg_send, matching what VoiceSendingView chooses for moveUp.

The other three pairs lean more on the resource names, so I am a little more careful there. CustomerChatInput sets chat_release_send on its pressTalkText, which is probably what it shows while the button is held, so talkHint(true) returns that and talkHint(false) returns chat_press_talk. The talk button backgrounds say normal and pressed in their own names, and the card borders say normal and primary. CardMessageButton starts from the normal border, which fits cardButtonBorder(false). I leave out chat_move_finger and chat_up_finger: they look like a pair too, but which one belongs to which finger position still has to be checked against the recording view, and a wrong guess here would be worse than no helper.

Compatibility is simple. No field changes its name, type or value, so every present use compiles and gets the same id as before. The methods are purely additional, and callers can move to them one at a time or not at all. There is no null to think about, because the parameters are primitive booleans, and no third state that could fall through. The methods return whatever the fields hold, so they stay correct when resource ids change between builds.

The header comment does need to change with this. Its sentence about fields adding no logic remains true, but on its own it would suggest that the whole class contains none. I extend it to say that the methods choose between two fields by a state, and that they return an id and resolve nothing. That also sets a limit for whoever adds the next one: a choice between ids belongs here, and anything that needs a context does not. The remark about renaming a field stays as it is in substance.

A test should pin both outcomes of all five methods against the R constants rather than against the fields of this class, since comparing with the fields would miss a field that points at the wrong resource. That makes ten assertions, and the one that matters most is the direction: true must give white, ic_voice_msg_cancle, btn_voice_pressed, card_message_btn_primary_border and chat_release_send. Checking only that the two results differ would let a swapped pair through, which is precisely the mistake these methods are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Gathers ids from com.welritor.audio's R class into nested holders grouped by kind, so code can
  * use AppResources.Kind.name instead of that R class. Each field copies one R constant and adds no
- * logic. Because a field only points at its resource, renaming a field here leaves the resource
- * untouched.
+ * logic. The methods choose between two of those fields by a yes-or-no state, so that the pairing
+ * is written down once; they return a resource id and resolve nothing. Because a field only points
+ * at its resource, renaming a field here leaves the resource untouched.
  */
 package com.welritor.libtim;
 
@@ -30,6 +31,26 @@
         public static final int ic_face_input = R.drawable.ic_face_input;
         public static final int ic_system_head_photo = R.drawable.ic_system_head_photo;
         public static final int list_selector_white = R.drawable.list_selector_white;
+
+        /**
+         * Chooses the background of the press-to-talk button.
+         *
+         * @param pressed whether the button is being held down
+         * @return btn_voice_pressed while held, otherwise btn_voice_normal
+         */
+        public static int talkButton(boolean pressed) {
+            return pressed ? btn_voice_pressed : btn_voice_normal;
+        }
+
+        /**
+         * Chooses the border of a button on a card message.
+         *
+         * @param primary whether the button is the card's primary one
+         * @return the primary border id or the normal border id
+         */
+        public static int cardButtonBorder(boolean primary) {
+            return primary ? card_message_btn_primary_border : card_message_btn_normal_border;
+        }
     }
 
     /**
@@ -46,6 +67,16 @@
          */
         public static final int ic_voice_msg_cancle = R.drawable.ic_voice_msg_cancle;
         public static final int ic_voice_msg_send = R.drawable.ic_voice_msg_send;
+
+        /**
+         * Chooses the icon shown while a voice message is being recorded.
+         *
+         * @param moveUp whether the finger has moved up, so that letting go cancels the message
+         * @return ic_voice_msg_cancle when moved up, otherwise ic_voice_msg_send
+         */
+        public static int voiceMsgIcon(boolean moveUp) {
+            return moveUp ? ic_voice_msg_cancle : ic_voice_msg_send;
+        }
     }
 
     /**
@@ -56,6 +87,17 @@
         public static final int black = R.color.black;
         public static final int textNormal = R.color.textNormal;
         public static final int white = R.color.white;
+
+        /**
+         * Chooses the text colour of a message. Like the fields, the result is an R.color id that
+         * still has to be resolved.
+         *
+         * @param outgoing whether the message is an outgoing one
+         * @return white for an outgoing message, otherwise textNormal
+         */
+        public static int messageText(boolean outgoing) {
+            return outgoing ? white : textNormal;
+        }
     }
 
     /**
@@ -83,5 +125,15 @@
         public static final int summary_image = R.string.summary_image;
         public static final int summary_video = R.string.summary_video;
         public static final int summary_voice = R.string.summary_voice;
+
+        /**
+         * Chooses the hint on the press-to-talk button, to go with DrawableIds.talkButton.
+         *
+         * @param pressed whether the button is being held down
+         * @return chat_release_send while held, otherwise chat_press_talk
+         */
+        public static int talkHint(boolean pressed) {
+            return pressed ? chat_release_send : chat_press_talk;
+        }
     }
 }
